When the server has no data for a row, reading a column puts nothing into the row and returns nothing, even if the column was built with a default value. A default given to the constructor only matters until the first read wipes it. Reads should fall back to the column's configured default when the server has nothing, so agents always return a sensible value.

Every read of a column goes through getValue. It asks DaldatixServer.getInstance().getColumnData(this, row) for a fresh value, stores whatever comes back in the TableRow with setValue(column, value), and then returns through super.getValue so the caller sees what the row now holds. Nothing checks what the server hands back. If getColumnData returns null, for example because the backing store has no entry for that device yet, null is written into the row and null is returned. That replaces any value that was there before.

The class has a constructor that takes a defaultValue and passes it to MOMutableColumn. The server code builds columns through these constructors. Because getValue always overwrites the row from the server, that default never reaches a reader once a server lookup has failed, which makes the parameter close to meaningless for this column type. The natural fix is in getValue itself: when the server yields null, use the column's own getDefaultValue(). I prefer this to changing getColumnData in the server, because the server has no knowledge of per-column defaults. The column already owns that value through its parent class.

The default is a single Variable shared by every row of the column, and some variable types such as OctetString are mutable. Storing that same instance in many rows would let one row's later change leak into the others. So I hand out a clone, cast back to Variable the same way commit already does for the request varbind. I keep this in a small private helper next to getValue, and it logs at debug level when the fallback is used. Columns created without a default keep today's behaviour exactly: the helper returns null, null is stored, and null is returned. A value the server does return is never replaced. The constructor's Javadoc for defaultValue needs to say that the value now also serves reads with no server data. The comment in getValue about always reflecting the backing store also needs qualifying.

Take a column built with a default OctetString of "unknown", and suppose the server returns null for some row. Today the row ends up holding null and getValue returns null, which the agent probably turns into a missing-instance response. With the change, the row holds a fresh copy of "unknown" and that copy is returned. If the server instead returns "online", both versions store and return "online". For a column built with the two- or three-argument constructor, a null from the server still gives null.

A test should cover three cases: a null from the server on a column with a default yields an equal but distinct instance, two rows never share the same default object, and a column without a default still yields null. The commit path is untouched and keeps consulting the server as before.

@@ -46,7 +46,8 @@
      * @param columnID : ID of the column
      * @param syntax : Syntax of the column as defined in MIB structure.
      * @param access : Access criteria for the column.
-     * @param defaultValue : Default value to be used for the column.
+     * @param defaultValue : Default value to be used for the column. It is also returned on reads for which the
+     *            server has no data for the row.
      */
     public ColumnDescriptor(int columnID, int syntax, MOAccess access, Variable defaultValue) {
 
@@ -94,8 +95,11 @@
     public Variable getValue(MOTableRow row, int column, SubRequest subRequest) {
 
         // Each read fetches fresh data from the server, so the row always reflects the backing
-        // store.
+        // store. When the server has no data, the column default (if any) is used instead.
         Variable value = DaldatixServer.getInstance().getColumnData(this, row);
+        if (value == null) {
+            value = copyOfDefaultValue();
+        }
         //Update the value into the row
         ((TableRow) row).setValue(column, value);
         if (logger.isDebugEnabled()) {
@@ -104,4 +108,21 @@
         // Returns through the parent so the value just stored in the row is what the caller sees.
         return super.getValue(row, column, subRequest);
     }
+
+    /**
+     * Returns a copy of the default value of this column, so that rows never share the same instance.
+     *
+     * @return Copy of the default value, or null if the column has no default value.
+     */
+    private Variable copyOfDefaultValue() {
+
+        Variable defaultValue = getDefaultValue();
+        if (defaultValue == null) {
+            return null;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("No server data, using default value [" + defaultValue + "]");
+        }
+        return (Variable) defaultValue.clone();
+    }
 }
